The mouse entry points of the component base class repeat themselves. Each of the click, down, up and move handlers converts the client's float coordinates and button into an event in its own copy of the same expression. The down and up handlers each repeat the null-checked toggling of the highlight frame around a bare literal 5. Any change to how events are built or how the highlight is shown has to be made in several places, and the meaning of the literal is only explained in comments. Behaviour as seen by subclasses and the client must stay exactly as it is.

The four mouse entry points the client calls are `mouseClick`, `mouseDown`, `mouseUp` and `mouseMoved`, each taking an int button and two float coordinates. Every one of them ends up building `new MouseEvent((int) x, (int) y, button)` and passing it to one of the listener-style methods: `mouseClicked`, `mousePressed`, `mouseReleased`, `mouseDragged` or the `MouseEvent` overload of `mouseMoved`. That construction appears five times, twice within `mouseMoved` alone.

`mouseDown` and `mouseUp` are also mirror images. Both test `button == 5`, both then check `myHighlight != null`, and both call `myHighlight.setVisible` with the only difference being true or false. Only for other buttons do they set or clear the shared static `myMouseDown` flag and forward the event. The number 5 carries a real meaning: this button drives the highlight frame and is never treated as a press or release. Right now that meaning lives only in the javadoc and the inline comment on `mouseDown`.

The duplication is small, but it is the kind that drifts. Say someone later wants to round coordinates instead of truncating them, or to swap the order of the constructor arguments. They would have to find all five copies. If one were missed, drags would disagree with presses by a pixel. The same goes for the highlight: a second condition for showing it would have to be written twice, once with true and once with false.

My plan is to pull the event construction into one private helper that takes the button and the two floats, in the same order the entry points receive them, and returns the `MouseEvent`. Second, the null-checked highlight toggle moves into a private helper that takes the desired visibility. Third, the literal 5 becomes a private static final constant, so both comparisons read as what they mean. The four entry points keep their signatures, their `final` modifiers and their structure. Only the repeated expressions are replaced by calls.

I considered folding `mouseDown` and `mouseUp` into one shared method parameterised by the flag value and the target. That would save a few more lines, but the two targets are different overridable methods, `mousePressed` and `mouseReleased`. Choosing between them needs either a further flag or a callback object, which is more machinery than two short methods deserve, and the flow would read worse. Keeping the two handlers separate while sharing the pieces they actually repeat is the simpler outcome.

I also want the helpers to be private rather than protected. Subclasses probably override `mouseDown` and `mouseUp`, since those are not final, and some of them may already declare methods of their own with similar names. A private method in the base class cannot clash with or be accidentally overridden by a subclass member. A private static constant likewise cannot collide with a subclass field of the same name. `myHighlight` itself stays protected, so subclasses that set it keep working.

The behaviour must not move at all, and the cast semantics are where that matters. The helper uses the very same `(int) x` and `(int) y` casts, so truncation toward zero is unchanged. So is the cast of NaN to 0 and the clamping of out-of-range floats to the int limits. The argument order into the `MouseEvent` constructor stays x, y, button. The order of side effects within each handler also stays put. `mouseClick` clears `myMouseDown` before calling `mouseClicked`, and `mouseDown` sets it before calling `mousePressed`. `mouseUp` clears it before `mouseReleased`. `mouseMoved` still reads the shared flag, not the button, to choose between drag and move.

Two examples show this. With `mouseDown(1, 3.7f, -2.9f)`, the present code sets `myMouseDown` to true and calls `mousePressed` with an event at x 3, y -2, button 1. After the change the branch test is against the constant, which equals 5, so the else branch still runs. The helper builds the same event at 3, -2 and button 1, after the flag is set. With `mouseUp(5, 10f, 10f)` and a highlight frame present, the present code calls `myHighlight.setVisible(false)` and leaves `myMouseDown` untouched. Afterwards the helper performs that same null check and the same call with false, and the flag is still untouched. With no highlight frame, both versions do nothing at all for button 5.

The comment inside `mouseDown` talks about "Button 5" leaving the pressed state alone. It stays true, but since the code will now say `HIGHLIGHT_BUTTON`, I will reword it to refer to the highlight button. That way the comment and the condition use the same name. The javadocs on `mouseDown` and `mouseUp` still say "Button 5", which remains accurate because the constant is 5, so they can stay. The new constant gets a one-line comment saying what the button does, so the number is explained where it is defined.

Nothing outside the mouse section needs to change. The no-op `addMouseListener` and `addMouseMotionListener` stay as they are; some components, such as the potentiometer, call them with `this` and get nothing from them today. The helpers go directly after those two methods, beside the rest of the mouse code. The constant sits right after the `myMouseDown` field it works with. No import is needed, because `MouseEvent` is already imported.

A test for this should pin down that the refactor is invisible. A subclass recording every listener call would do. It should check that `mouseDown(1, …)` followed by `mouseMoved(0, …)` reaches `mouseDragged`, not `mouseMoved`. It should check that `mouseDown(5, …)` followed by a move reaches `mouseMoved`, and that button 5 never reaches `mousePressed` or `mouseReleased`. It should check that negative fractional coordinates are truncated toward zero in the delivered event, and that button 5 with a null `myHighlight` throws nothing. Because `myMouseDown` is static, such a test has to end each case with a click or release so later cases start clean.

After the change, each entry point builds its event through one call, and the highlight is shown or hidden through one method. The special button has a name.

@@ -34,6 +34,8 @@
 	 * any other arrive as drags until a release or click.
 	 */
 	private static boolean myMouseDown = false;
+	/** The button that shows and hides the highlight frame instead of being passed on as a press or release. */
+	private static final int HIGHLIGHT_BUTTON = 5;
 	protected IopenVBBSVGFrame myHighlight;
 	IopenVBBExec myListener;
 	private int myX;
@@ -199,7 +201,7 @@
 	{
 		// Clearing the pressed state here keeps later moves from being reported as drags.
 		myMouseDown = false;
-		mouseClicked(new MouseEvent((int) x, (int) y, button));
+		mouseClicked(createMouseEvent(button, x, y));
 	}
 	
 	/**
@@ -207,18 +209,15 @@
 	 */
 	public void mouseDown(int button, float x, float y)
 	{
-		// Button 5 leaves the pressed state alone, so showing the highlight never turns moves into
-		// drags.
-		if(button == 5)
-		{
-			if(myHighlight != null)
-			{
-				myHighlight.setVisible(true);
-			}
+		// The highlight button leaves the pressed state alone, so showing the highlight never
+		// turns moves into drags.
+		if(button == HIGHLIGHT_BUTTON)
+		{
+			setHighlightVisible(true);
 		}else
 		{
 			myMouseDown = true;
-			mousePressed(new MouseEvent((int) x, (int) y, button));
+			mousePressed(createMouseEvent(button, x, y));
 		}
 	}
 	
@@ -227,16 +226,13 @@
 	 */
 	public void mouseUp(int button, float x, float y)
 	{
-		if(button == 5)
-		{
-			if(myHighlight != null)
-			{
-				myHighlight.setVisible(false);
-			}
+		if(button == HIGHLIGHT_BUTTON)
+		{
+			setHighlightVisible(false);
 		}else
 		{
 			myMouseDown = false;
-			mouseReleased(new MouseEvent((int) x, (int) y, button));
+			mouseReleased(createMouseEvent(button, x, y));
 		}
 	}
 	
@@ -248,10 +244,10 @@
 		// Drag or move is decided by the shared pressed flag, not by the button passed in.
 		if(myMouseDown)
 		{
-			mouseDragged(new MouseEvent((int) x, (int) y, button));
+			mouseDragged(createMouseEvent(button, x, y));
 		}else
 		{
-			mouseMoved(new MouseEvent((int) x, (int) y, button));
+			mouseMoved(createMouseEvent(button, x, y));
 		}
 	}
 	
@@ -260,6 +256,30 @@
 	public void addMouseListener(MouseListener listener) {};
 	
 	public void addMouseMotionListener(MouseMotionListener listener) {};
+	
+	/**
+	 * Builds the event handed to the listener methods, truncating the coordinates towards zero.
+	 * @param button the button reported by the client
+	 * @param x horizontal position
+	 * @param y vertical position
+	 * @return MouseEvent
+	 */
+	private MouseEvent createMouseEvent(int button, float x, float y)
+	{
+		return(new MouseEvent((int) x, (int) y, button));
+	}
+	
+	/**
+	 * Shows or hides the highlight frame, if the component has one.
+	 * @param visible true to show the frame
+	 */
+	private void setHighlightVisible(boolean visible)
+	{
+		if(myHighlight != null)
+		{
+			myHighlight.setVisible(visible);
+		}
+	}
 		
     /**
    	 * Invoked when the mouse has been clicked on a component.
